Fractions offer no way to flip a fraction's sign or to take its absolute value. Callers must pull out the numerator, negate it by hand and rebuild a fraction. Both operations are basic to working with signed fractions, so the class should provide them directly.

The class already knows about sign. `isNegative` reports whether exactly one part is a `NegativeNumber`, and `differentSigns` compares two fractions on that basis. Nothing acts on that knowledge, though. To get -3/4 from 3/4, or 3/4 from -3/4, a caller has to take `numerator()` apart, negate it and call the constructor again. Doing that by hand is easy to get wrong when the denominator carries the minus sign.

I will add `negate()` next to `reciprocal()`, since both return a related fraction built from the same parts. The simplest negation flips only the numerator and keeps the denominator as it is. That avoids any question about which part "owns" the sign, and the value is always the exact opposite. For the numerator I will follow the pattern `reduce` already uses: take `longValue()` and turn it back into a whole number through `NumberToWholeNumber.INSTANCE.apply`. That way I don't depend on a negation method that `NaturalNumber` may or may not have. I will negate the long with `Math.negateExact`. A numerator of `Long.MIN_VALUE` then throws `ArithmeticException`, which is the exception the class already uses for impossible fractions, instead of silently wrapping back to itself.

`abs()` goes right after `isNegative` and is defined in terms of it. A negative fraction returns its negation, and anything else returns `this`. So -1/-2, which `isNegative` treats as positive, comes back unchanged. A zero numerator negates to zero (-0 is 0), so 0/5 stays 0/5.

Some examples. For 3/-5, `negate()` gives -3/-5, whose value is 0.6. For -3/4, `abs()` sees `isNegative` as true and returns 3/4, and for 3/4 it returns the same instance. Today none of these can be produced without rebuilding the fraction by hand. Tests should pin down the sign placement after `negate` on both a positive and a negative denominator, check that `abs` returns the identical object for non-negative input, and check the `ArithmeticException` when the numerator is `Long.MIN_VALUE`, if the whole-number types can hold that value.

@@ -105,6 +105,16 @@
     public boolean isNegative() {
         // True when exactly one part is a NegativeNumber, so -1/-2 is not negative.
         return (numerator() instanceof NegativeNumber) ^ (denominator() instanceof NegativeNumber);
+    }
+
+    /**
+     * The absolute value of the fraction.
+     *
+     * @return this fraction when it is not negative, otherwise its negation
+     */
+    public Fraction abs() {
+        // -1/-2 is not negative, so it comes back unchanged.
+        return isNegative() ? negate() : this;
     }
 
     @Override
@@ -221,6 +231,18 @@
     }
 
     /**
+     * Returns the fraction with the opposite sign.
+     *
+     * @return The negation of 3/5 = -3/5.
+     */
+    public Fraction negate() {
+        // Only the numerator flips, so 3/-5 becomes -3/-5. A numerator of Long.MIN_VALUE throws
+        // ArithmeticException.
+        var top = Math.negateExact(numerator().longValue());
+        return new Fraction(NumberToWholeNumber.INSTANCE.apply(top), denominator());
+    }
+
+    /**
      * Different signs represent opposite directions.
      *
      * @param o the other Fraction
